digitRootA and digitRootB read the tail of a numeric string as an int, so a string made only of digits is refused as soon as that tail goes above the int range. A 16-digit number can already do this in digitRootA. Digit tails of any length should give their repeated digit sum, with results for tails that work today unchanged. Bad input should also be refused uniformly: a string with no tail, or a tail containing anything but digits, including a leading sign, should throw NumberFormatException, with a message giving the position. Today a minus sign yields a negative result.

Both digit root methods start by handing a substring to Integer.parseInt: digitRootA from index 6, digitRootB from index 10. Everything after that works on an int, and the loop runs while the value is above 10. The weak point is the very first step. It ties a calculation that only cares about single digits to the size of an int, and the digits themselves are never the problem.

For digitRootA the limit is close to ordinary input. A 16-character string leaves ten characters after index 6, and ten digits may or may not fit, since the largest int is 2147483647. So "4000001111111111" is accepted, because its tail is 1111111111, while "4000009999999999" throws NumberFormatException, because its tail is 9999999999. Two strings of the same shape get different treatment purely because of the leading digit of the tail. In digitRootB the same thing needs a string of at least 20 characters, so it is rarer there, but the cause is identical.

The opposite fault sits in the same line. Integer.parseInt accepts a sign, so "400000-123456789" parses to -123456789. That is not above 10, the loop is skipped, the check for 10 does not match, and the method returns -123456789 as a digit root. A result that should be a single digit comes back as a large negative number without any complaint. I want that refused like any other character that is not a digit.

The third case is a string without a tail. With exactly 6 characters, digitRootA parses an empty string and throws NumberFormatException. With 5 characters, substring throws StringIndexOutOfBoundsException instead. Both mean that there is nothing to sum, so I let both end in NumberFormatException. This changes the exception type for the shorter strings, and a caller that catches the index exception specifically would have to be checked. I think one kind of refusal for unusable text is worth that.

The obvious fix is to switch to long. I decide against it for two reasons. It only moves the limit: a tail of twenty digits would fail again in the same way. It would also push a wider type through both loops and into digitSum, which takes an int. In digitRootB the comment says the first split of each round depends on the parity of counter + 1, so that body is more delicate than it looks, and changing the type of its arithmetic could probably alter results that come out today. I would rather leave both loop bodies alone.

Instead I read the tail in one private helper, parseTail, which always returns an int the loops can take. If the tail fits, it returns the number itself, the same value parseInt gives now. If it does not fit, it returns the sum of the digits. That sum is what one plain round of the loop would make of the number, so for digitRootA starting from it gives the same answer as starting from the full number would.

The accepted example shows that nothing moves. "123456789012" has the tail 789012, which parseInt returns today and parseTail returns as well. The following rounds give 27 and then 9, as the comment near the end of digitRootA already says. For "4000009999999999" the present line throws, while parseTail adds ten nines and returns 90. The loop then takes 90 to 9, and 9 is the result.

There are small cases around the folded value. A tail of 3000000000 is too large for an int and folds to 3, which is not above 10, so the loop does not run and 3 comes back. A tail of 9100000000 folds to 10, and the existing check turns that into 0. This matches how a tail of 19 becomes 10 and then 0, so a long tail follows the same odd rule for 10 as a short one.

Inside the helper I build the number in a long and stop extending it once it is above Integer.MAX_VALUE. Until then it is at most the int maximum, so one more multiplication by ten plus a digit cannot overflow the long. Leading zeros keep the value small, so "000000000000005" after the start index still counts as 5 and is returned as such, just as parseInt would do. Digits are read with Character.digit, the method parseInt relies on, so unusual digit characters that parse today should keep parsing.

The shared counter and state fields matter here. digitRootB picks its split by the parity of counter + 1, so a helper that updated counter, as several methods of this class do, could change the path for inputs that work today. parseTail therefore touches neither field, and its comment says so. For a folded tail in digitRootB the first sum is a plain one taken before the loop, and the later rounds follow the parity rule as they do for any other value. I state that in the comment there, because that first sum is taken outside the loop, though the answer for such a tail does not depend on earlier calls, since every update of counter in this class leaves it odd.

The messages change too. parseInt puts the offending text into its message, while the new ones give an index into the whole string, either where digits should have started or where a character is not a digit. A null argument still ends in NullPointerException, now from length() and not from substring(), and I add no special handling for it.

Tests should pin digitRootA at the edge: "4000002147483647" and "4000002147483648" must both give a digit, and since their digit sums are 46 and 47 the results are 0 and 2, by way of 10 and 11. They should cover a tail beyond the long range, leading zeros, the folded values 3 and 10, and a leading plus and minus. Strings of 5 and 6 characters should both give NumberFormatException. For digitRootB the same refusals apply with 10 as the start, and its values can be pinned without controlling the order of calls, since counter is shared by the whole class but stays odd after every update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of ten string entries and a derived key, and uses them to transform
  * byte data and to build lookup values. It also offers helpers for random ids, timestamps and
- * repeated digit sums of a numeric string's tail. init must come first: lookup and transform throw
+ * repeated digit sums of a numeric string's tail, which may be too long for an int but must consist
+ * of digits only. init must come first: lookup and transform throw
  * CommonSecurityException while the table is null or has an empty slot, and transform also throws
  * while cipherKey is null. Most methods update the shared counter and state fields mod 128, and
  * their parity picks between branches, so the order of calls changes which path runs.
@@ -72,6 +73,39 @@
     }
 	
 	/**
+	 * Reads the text from index start on as the first value of a digit root, without touching
+	 * counter or state. A tail that fits in an int is returned as it is. A larger one is returned
+	 * as the sum of its digits, which is what one plain round of summing makes of it, so the
+	 * callers can go on from there: 9999999999 gives 90.
+	 * A string that ends at or before start, or a character that is not a digit, throws
+	 * NumberFormatException. That includes a sign, since a negative value would skip the loops of
+	 * the callers and come back as their result.
+	 */
+	private static int parseTail(String pan, int start) {
+		if (pan.length() <= start) {
+			throw new NumberFormatException("No digits at index " + start);
+		}
+		long value = 0;
+		int sum = 0;
+		for (int i = start; i < pan.length(); i++) {
+			int digit = Character.digit(pan.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a digit at index " + i);
+			}
+			sum += digit;
+			// Once above the int range the value stays there, so it takes no further digits and
+			// cannot overflow the long.
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + digit;
+			}
+		}
+		if (value > Integer.MAX_VALUE) {
+			return sum;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Recursively sums the decimal digits of i, for example 4821 gives 1 + 2 + 8 + 4 = 15; a
 	 * negative i gives a negative sum, such as -12 giving -3.
 	 */
@@ -87,12 +121,13 @@
 	}
 	
 	/**
-	 * Parses the text from index 6 on and repeats the digit sum while the value is above 10; the
-	 * unrolled branches add up to five digits and pass any higher part to digitSum. A string
-	 * shorter than 6 characters, or a tail that is not an int, throws.
+	 * Reads the text from index 6 on with parseTail and repeats the digit sum while the value is
+	 * above 10; the unrolled branches add up to five digits and pass any higher part to digitSum.
+	 * The tail may have any number of digits. A string of 6 characters or fewer, or a tail with
+	 * anything but digits in it, throws NumberFormatException.
 	 */
 	public static int digitRootA(String pan) {
-		int i = Integer.parseInt(pan.substring(6));
+		int i = parseTail(pan, 6);
 		while (i > 10) {
 			int sum = i % 10;
 			int rest = (i - sum) / 10;
@@ -133,7 +168,8 @@
 			state = (counter + 41) % 128;
 		}
 		// 10 ends the loop without being reduced and maps to 0. Example: "123456789012" gives
-		// 789012, then 27, then 9, while a tail of 19 gives 10 and so 0.
+		// 789012, then 27, then 9, while a tail of 19 gives 10 and so 0. A tail too large for an
+		// int starts from its digit sum: "4000009999999999" gives 90, then 9.
 		if (i == 10) {
 			return 0;
 		}
@@ -141,9 +177,11 @@
 	}
 		
 	public static int digitRootB(String pan) {
-		// Same repeated digit sum on the text from index 10 on, but the first split of each round
-		// depends on the parity of counter + 1.
-		int i = Integer.parseInt(pan.substring(10));
+		// Same repeated digit sum on the text from index 10 on, with the same rules for the tail,
+		// but the first split of each round depends on the parity of counter + 1. parseTail leaves
+		// counter and state alone, so reading the tail never changes which split runs. A tail too
+		// large for an int is summed plainly once before the first round.
+		int i = parseTail(pan, 10);
 		while (i > 10) {
 			int base = counter;
 			int step = base + 1;
@@ -202,6 +240,8 @@
 			return 0;
 		}
 
+		// Always 0 to 9 here: parseTail gives no negative value, and the loop only ends at 10 or
+		// below.
 		return i;
 	}
 
